The stage tests check the state number after a confirmation but barely look at the order ledger. They only read the newest entry's itemType. They would not notice a confirmation that writes two entries, or a refused password that still writes one. They also never show that a learner who mistypes the password can try again and succeed. The confirm buttons are not checked after a stage passes. The licence stage never checks the app's own user state, and it never closes its congratulation layer. Please tighten these cases so that these behaviours are pinned down.

Today the stage-one test confirms with "123456" and waits for the congratulation layer. It then checks the text, the date and the statuses, and that both the app's user and the stub server hold state 39. For the order it fetches the entries array of order "105" and compares only the last element's itemType with "39". That shows the newest entry is right. It says nothing about how many entries the confirmation produced. If the activity posted the stage twice, or a retry path wrote a second record, the last itemType would still read "39" and the test would pass.

The wrong-password test has the opposite gap. It checks the toast, settles pending work, then checks that state is still 25 on both sides and that no layer shows. It never looks at the order. A refused password that still appended an entry, or sent a payment request the server accepted in part, would slip through. The order is exactly the side effect the header comment says a confirmation adds. So "a wrong password changes nothing" should be checked against it too.

The fix for both is to count entries. Before anything is confirmed, the test records the length of order "105"'s entries. After a successful confirmation it expects that length plus one. After a refused one it expects the same length. For stage one on learner "13800000025", if the stub starts with, say, three entries, the present lines accept three or four or five entries after confirming as long as the last says "39". The new lines accept only four. For the wrong password, the present lines accept any count. The new lines accept only three.

Reading the entries array is now needed in six spots, and the newest itemType in two. So I want two small private helpers beside confirmWith and shared: one that returns the entries array of an order, and one that returns the newest entry's itemType. They use server.learn.orderOf exactly as the test already does. I make them instance methods rather than static like the other two helpers. server is reached from test methods and may be an instance field of LearnTest, so a static helper might not compile. An instance method works either way. The local variable named entries in the first test goes away, so it cannot clash with the helper name.

The second gap is recovery. The refusal test stops once nothing has changed. It does not show that the screen is still usable. A learner who mistypes is the common case. If the refusal left the dialog's static tv_body or the button in a bad state, the learner could be locked out of the stage. I want a new test for this. It enters "654321", sees the refusal toast and settles. It checks the confirm button is still shown, then confirms with "123456". From there the outcome must match a first-time success: the layer appears, state is 39 on the user and the server, and exactly one new entry with itemType "39" is in order "105". confirmWith clicks the button again before writing the password, so it opens a fresh dialog each time. Reusing it for the retry is sound.

Third, the confirm buttons after a pass. Before confirming, the first test checks that btn_pass_confirm_01 is shown and btn_pass_confirm_02 is not. After confirming, tv_02_status reads "学习中", the same text stage one had while its button was shown. So stage two is now the stage awaiting confirmation. I add checks that the stage-one button is gone and the stage-two button is shown. This pins down that a passed stage cannot be confirmed a second time from the screen. That matters for the entry count: a second click would write a second entry.

Fourth, closing the congratulation layer. The first test clicks layou_schedule_back and checks that the layer is GONE. Sharing already consumed the chooser through getNextStartedActivity. So a null from that call afterwards shows that closing the layer starts no other screen. I also recheck that tv_01_status still reads "顺利过关" once the layer is hidden, so closing does not reset the stage display.

Fifth, the licence stage. That test checks the server moved to 59, the status reads "已领证", and the share subject. It never checks user().getState(), although the stage-one test does so for the app's user. It also leaves the layer open. At that point the current user is still learner "13800000055", since the rated learner's schedule is opened only afterwards. So checking 59 on user() is meaningful there. I then close the layer, check it is GONE and that the status stays "已领证". I do not add an order check for this learner. The order id for "13800000055" is not something the test knows, and guessing one would make the test depend on fixture details I cannot vouch for.

I also considered testing stages two to four through learners at states like 39. The stub's learners appear to be keyed by state in their phone numbers. But only 25, 55 and 60 are known to exist, and only the 25→39 and 55→59 transitions are established. Inventing a learner or a state value would test the fixture rather than the activity. A cancel-the-dialog case would need a helper for cancelling that the tests do not have, so it is left out as well.

The header comment lists what the file covers. It says confirming adds "an entry" to the order, and it describes the wrong-password case. I extend it to say exactly one entry is added, that the stage's button gives way to the next stage's, and that a refused attempt leaves the order alone and can be retried. The wrong-password test's comment about settling before checking stays true. The new order-count check after settle() benefits from it in the same way, since it runs after any request would have answered.

No existing assertion is loosened. The itemType check on the newest entry remains, now through the helper, and every other assertion in the three tests stays as it is. The new checks only narrow what passes. The new retry test is independent and starts from its own schedule() call. It does not rely on the stub keeping state between tests, and the entry counts are taken relative to the starting length, not as absolute numbers.

@@ -3,6 +3,8 @@
  * password moves the state on both the app's user and the stub server. It also adds an entry to
  * the order and shows a congratulation layer that can be shared and closed. A wrong password
  * changes nothing, and a learner who has already rated the coach finds the grade button disabled.
+ * A confirmation adds exactly one entry to the order and hands the confirm button on to the next
+ * stage. A refused password leaves the order untouched and can be retried with the right one.
  */
 package com.oblanor.learndriving.learn;
 
@@ -44,6 +46,15 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
 	}
 
+	private JSONArray entries(String order) throws Exception {
+		return server.learn.orderOf(order).getJSONArray("entries");
+	}
+
+	private String newestItemType(String order) throws Exception {
+		JSONArray entries = entries(order);
+		return entries.getJSONObject(entries.length() - 1).getString("itemType");
+	}
+
 	@Test
 	public void confirmingTheStageWithThePasswordPaysItAndCongratulates() throws Exception {
 		ScheduleActivity s = schedule("13800000025");
@@ -51,6 +62,7 @@
 		assertEquals("暂未开始", text(s, R.id.tv_02_status));
 		assertTrue(shown(s, R.id.btn_pass_confirm_01));
 		assertFalse(shown(s, R.id.btn_pass_confirm_02));
+		int before = entries("105").length();
 
 		confirmWith(s, R.id.btn_pass_confirm_01, "123456");
 		waitFor(() -> shown(s, R.id.layou_schedule_image));
@@ -58,20 +70,27 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(s, R.id.tv_01_status_date));
 		assertEquals("顺利过关", text(s, R.id.tv_01_status));
 		assertEquals("学习中", text(s, R.id.tv_02_status));
-		// Confirming stage one moves the state from 25 to 39, and the order's newest entry carries
-		// the same value as its itemType.
+		// Confirming stage one moves the state from 25 to 39 and adds exactly one entry to the
+		// order, whose itemType carries the same value.
 		assertEquals(39, user().getState());
 		assertEquals(39, serverState("13800000025"));
-		JSONArray entries = server.learn.orderOf("105").getJSONArray("entries");
-		assertEquals("39", entries.getJSONObject(entries.length() - 1).getString("itemType"));
+		assertEquals(before + 1, entries("105").length());
+		assertEquals("39", newestItemType("105"));
+		// Stage one cannot be confirmed again, and stage two is now the one awaiting confirmation.
+		assertFalse(shown(s, R.id.btn_pass_confirm_01));
+		assertTrue(shown(s, R.id.btn_pass_confirm_02));
 		assertEquals("恭喜通过科目一考试", shared(s));
 		click(s, R.id.layou_schedule_back);
 		assertEquals(View.GONE, s.findViewById(R.id.layou_schedule_image).getVisibility());
+		// Closing the layer only hides it: no further screen starts and the stage stays passed.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("顺利过关", text(s, R.id.tv_01_status));
 	}
 
 	@Test
 	public void aWrongPasswordIsRefused() throws Exception {
 		ScheduleActivity s = schedule("13800000025");
+		int before = entries("105").length();
 		confirmWith(s, R.id.btn_pass_confirm_01, "654321");
 		assertEquals("密码输入错误，请确定后输入！", toast());
 		// Letting pending work settle first means the unchanged state at 25 is checked after any
@@ -80,6 +99,29 @@
 		assertEquals(25, user().getState());
 		assertEquals(25, serverState("13800000025"));
 		assertFalse(shown(s, R.id.layou_schedule_image));
+		// The refusal writes nothing to the order and leaves stage one open for another attempt.
+		assertEquals(before, entries("105").length());
+		assertEquals("学习中", text(s, R.id.tv_01_status));
+		assertTrue(shown(s, R.id.btn_pass_confirm_01));
+	}
+
+	@Test
+	public void aRefusedPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		ScheduleActivity s = schedule("13800000025");
+		int before = entries("105").length();
+		confirmWith(s, R.id.btn_pass_confirm_01, "654321");
+		assertEquals("密码输入错误，请确定后输入！", toast());
+		settle();
+		assertTrue(shown(s, R.id.btn_pass_confirm_01));
+
+		// The second attempt opens a fresh dialog and ends exactly like a first-time success.
+		confirmWith(s, R.id.btn_pass_confirm_01, "123456");
+		waitFor(() -> shown(s, R.id.layou_schedule_image));
+		assertEquals("顺利过关", text(s, R.id.tv_01_status));
+		assertEquals(39, user().getState());
+		assertEquals(39, serverState("13800000025"));
+		assertEquals(before + 1, entries("105").length());
+		assertEquals("39", newestItemType("105"));
 	}
 
 	@Test
@@ -94,6 +136,10 @@
 		assertEquals(59, serverState("13800000055"));
 		assertEquals("已领证", text(s, R.id.tv_05_status));
 		assertEquals("恭喜通过领证考试", shared(s));
+		assertEquals(59, user().getState());
+		click(s, R.id.layou_schedule_back);
+		assertEquals(View.GONE, s.findViewById(R.id.layou_schedule_image).getVisibility());
+		assertEquals("已领证", text(s, R.id.tv_05_status));
 
 		ScheduleActivity rated = schedule("13800000060");
 		// For a learner who has rated the coach, the button's text changes, it stops being
